When a Medicare testing form has no entry of its own for the current payor, the user may pick another payor's entry to start from. After that, the form looks exactly as if it were showing the current payor's own record. Nothing on screen says that the text came from a different payor, or that saving will store a new record for the current payor and leave the other entry alone. The form should plainly say when it is showing another payor's entry, and stop saying so once that data has been saved for the current payor.

The editor keeps two payors. `_payor` is the payor whose entry `findMedicareTesting` looks for, and the selection dialog may change it. `_chosenPayor` keeps the constructor's payor, and `readScreen` stamps it on every record. When the list has no entry for `_chosenPayor` and the user picks another payor, `findMedicareTesting` loads that payor's newest entry and also stores it as `_originalTesting`. `setData` then fills the text areas, hours and therapist from it. From then on, nothing in the form shows which payor the data belongs to. That is the gap. The user cannot tell whether they are editing this payor's record or a copy of another one. They also cannot tell that `apply` will add a new record under `_chosenPayor` rather than change the entry they are looking at.

The simplest place to decide this is `setData`. Every path that puts a record on screen goes through it: the first load in `init`, and `revert` with `_originalTesting`. So I add a small helper, `showSource`, and call it at the end of `setData`. It compares `data.getPayor()` with `_chosenPayor`. When they differ, it sets the text of a new `_sourceLabel` and makes the label visible. Otherwise, including when `data` is null, it clears and hides the label. I compare against `_chosenPayor`, not `_payor`, because `_payor` is changed to the picked payor and would always match the loaded entry.

I considered setting the label inside `findMedicareTesting` at the point where the dialog returns. That would miss `revert`. It would also tie the label to how the record was found rather than to what is shown. Checking the displayed record's own payor is more direct and covers every case. `findMedicareTesting` already calls `getPayor().equals(...)` on every non-null entry it scans, and `checkValues` calls `_chosenPayor.getId()`. So both are assumed non-null here as well, and I add no extra guards for them.

`apply` also needs a call. After a save, `_originalTesting` becomes `_updatedTesting`. That record was built by `readScreen` with `_chosenPayor`, so `showSource(_originalTesting)` hides the label. This is right, because the screen now matches a stored record for the current payor. `apply` does not call `setData`, so without this call the label would stay up after saving.

The label lives in the editor panel itself. It sits in grid row 1, under the scroll pane at row 0, with no vertical weight, so the pane keeps all the extra height. I keep it out of the scrolling panel because the grid rows used there depend on how `ChartPanel.addRow` places its rows. The label starts hidden and is created before `setData` runs at the end of `init`, so the first call can already fill it in. The wording depends on `_rw`, which `init` sets before that call. A read-only editor only says which payor's entry is shown. An editable one also says that saving adds a new entry for the current payor. The payors are joined into the text by string concatenation. This probably reads well, since the payor selection dialog most likely shows payors the same way, but that still has to be checked. The label calls `revalidate()` after it changes so the layout makes room for it.

For example, take a chart whose list holds one entry, for payor B, while the editor was built for payor A. The user picks B in the dialog. Today the form fills with B's text and looks the same as A's own record would. With the change, the same form also shows a line like "Showing the B entry; saving adds a new entry for A." If the user then saves, `apply` appends a record stamped A and the line disappears. If instead the list already holds an entry for A, `setData` gets that entry, the payors match, and the label stays hidden, just as the form looks today.

Nothing a caller passes or receives changes. Both constructors keep their signatures. `hasChanges`, `checkValues` and `readScreen` still behave the same, and the only new public-facing effect is the extra line on screen. I also extend the class header comment so it mentions the notice.

A test should check four things. The label is hidden when the shown entry belongs to `_chosenPayor` or when the form is empty. It is visible after an entry from another payor is loaded. It is hidden again after `apply` stores a changed record. And `revert` brings it back when `_originalTesting` is still the other payor's entry.

@@ -5,7 +5,8 @@
  * that payor. If the list has no entry for that payor, the user can pick another payor's entry to
  * start from. checkValues reads the screen into _updatedTesting, hasChanges compares it with
  * _originalTesting, and apply appends it to _list. readScreen always stamps new records with
- * _chosenPayor.
+ * _chosenPayor. While the form shows an entry that belongs to another payor, a notice under the
+ * form says so.
  */
 package dvns.milan.editors;
 
@@ -46,6 +47,11 @@
 	 * and for validation.
 	 */
 	private Payor _chosenPayor;
+	/**
+	 * Tells the user when the form shows an entry that belongs to a payor other than _chosenPayor,
+	 * so that saving is known to add a new record instead of changing that entry.
+	 */
+	private JLabel _sourceLabel;
 
 	public TestingEditor_Medicare (Payor payor, Session session, Testing data, boolean rw, ChartPanel cp)
 	{
@@ -116,6 +122,11 @@
 		p2.add(p3, new GBC(0,i*2,1,1,0,0,GBC.WEST,GBC.HORIZONTAL,in));
 		add(pane, new GBC(0,0,1,1,1.0,1.5,GBC.WEST,GBC.BOTH,in));
 
+		// Hidden until setData shows an entry whose payor is not _chosenPayor.
+		_sourceLabel = new JLabel();
+		_sourceLabel.setVisible(false);
+		add(_sourceLabel, new GBC(0,1,1,1,1.0,0,GBC.WEST,GBC.HORIZONTAL,in));
+
 		// Fields are locked when the editor is read-only or the session lacks chart-edit
 		// permission; the fields are still filled in below.
 		if (!rw||!session.hasPerm(Session.Perm.CHARTEDIT))
@@ -209,6 +220,8 @@
 			// becomes the baseline for later hasChanges calls.
 			_list.add(_updatedTesting);
 			_originalTesting = _updatedTesting;
+			// The saved record carries _chosenPayor, so this hides the notice.
+			showSource(_originalTesting);
 		}
 		_updatedTesting = null;
 	}
@@ -289,6 +302,26 @@
 			_reason.setText("");
 			_affected.setText("");
 		}
+		showSource(data);
+	}
+
+	/**
+	 * Shows the notice when data belongs to a payor other than _chosenPayor, and hides it
+	 * otherwise, including when data is null.
+	 */
+	private void showSource (Testing data)
+	{
+		if ((data != null)&&!data.getPayor().equals(_chosenPayor))
+		{
+			String text = "Showing the "+data.getPayor()+" entry";
+			if (_rw) text += "; saving adds a new entry for "+_chosenPayor;
+			_sourceLabel.setText(text+".");
+			_sourceLabel.setVisible(true);
+		} else {
+			_sourceLabel.setText("");
+			_sourceLabel.setVisible(false);
+		}
+		revalidate();
 	}
 
 	private Testing readScreen () throws Exception
